On the "more lessons" screen, the list still offers pulling up for more after a load brings no lessons, so users at the end of a catalog keep triggering pointless requests. Pulling up should stop once a load comes back empty, while pulling down still works.

When a result arrives, the code saves its page value in nextPageFlag, passes its videos to the adapter and then calls setPullToRefreshMode with Mode.BOTH. That last call ignores what the result held. A result with no videos leaves the list just as willing to load more as a full one, so the pull at the bottom never tells the user that the catalog is finished, and each further pull sends a request that probably brings nothing either.

The cure is to let the videos in the result decide the mode. I considered treating any result shorter than the 10 requested items as the last one, which would save one request. But a short page is weaker evidence: if the server drops some entries from a page, the user would be cut off in the middle of a catalog. An empty result is the safer sign, at the cost of one last pull that adds nothing. Mode.DISABLED would go too far, because it would also take away the pull from the top, and that is the user's way to check for new lessons.

With 10 videos or with 4, the mode is BOTH now and stays BOTH. With 0 videos it is BOTH now and becomes PULL_FROM_START. I treat a null video list like an empty one, so choosing the mode cannot fail on it. The choice is made afresh for every result, so a later pull from the top that brings lessons turns the bottom pull on again. That pull probably starts again from the first page, which still has to be checked in the base activity.

The comment at the top of the class says that pulling is enabled from both ends, so it has to mention the empty case. Callers open the screen with a title and a catalog key, and nothing changes for them. A test should pin down the mode after a result with videos, after an empty one, and after an empty one followed by one with videos.

@@ -2,7 +2,8 @@
  * Shows a paged list of lessons for one catalog. The catalog key and the screen title come from
  * the intent extras "catalog" and "text". loadData asks the control for 10 items starting at
  * nextPageFlag. onNetSuccess reads the result stored in the model, adds its videos to the adapter,
- * saves the page value for the next load and enables pulling from both ends.
+ * saves the page value for the next load and enables pulling from both ends, or from the top only
+ * when the result holds no videos.
  */
 package com.belderix.activity;
 
@@ -62,7 +63,18 @@
             mListView.setDividerHeight(1);
             nextPageFlag = mArticleListEntity.getPage();
             adapter.addData(mArticleListEntity.getVideos());
-            setPullToRefreshMode(PullToRefreshBase.Mode.BOTH);
+            setPullToRefreshMode(getModeAfterLoad(mArticleListEntity));
         }
     }
+
+    /**
+     * An empty result means the end of the catalog, so only pulling from the top stays enabled.
+     * A result that is merely shorter than requested does not count as the end.
+     */
+    private PullToRefreshBase.Mode getModeAfterLoad(InvestorsLessonMoreEntity entity) {
+        if (entity.getVideos() == null || entity.getVideos().isEmpty()) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        return PullToRefreshBase.Mode.BOTH;
+    }
 }
